The date utilities can write a news header date such as "Sat, 12 Dec 2026 00:30:00 GMT", but nothing there turns such a string back into a Date. The writing side also follows the server's default locale, so a machine set to German or French puts local day and month names into headers that other news software expects in English.

Header dates should always be written with English names, and the usual header variants should be readable: weekday or seconds left out, two-digit years, named or numeric zones. Unreadable or impossible dates should be reported as CoffeeServiceException.

The class deals with two kinds of date text. One is the compact yyyyMMddHHmmss form, which has dateToString for writing and stringToDate for reading. The other is the header form, written by dateToNntpString through the shared s_nntpFormat. The header form has no way back, so code holding a Date header from an article has to parse it on its own or do without it.

The writing side has a flaw that would undermine any reader I put beside it. s_nntpFormat is built from the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with no locale, so the names come from whatever default the JVM has when the class loads. The pattern contains a day name, a month name and a zone name, and all three are translated. NntpService_POST uses this method to build the Date header of posted articles, so the local names go out to readers elsewhere.

Take half past midnight on 12 December 2026 on a server in Berlin with a German default locale. Today the string carries a German month abbreviation starting with Dez and a German day abbreviation starting with Sa. With Locale.US given to the formatter it is "Sat, 12 Dec 2026 00:30:00 CET". On a server that already runs in US English nothing changes, because the pattern itself stays as it is. s_format next to it also lacks a locale, but its pattern has only numeric fields, and saved dates probably rest on its output, so I leave it alone.

For reading, the obvious shortcut is to call parse on s_nntpFormat. I decide against it for two reasons. The pattern is too narrow, since it demands a weekday and seconds, and its yyyy takes a two-digit year literally, so 26 would mean the year 26. Worse, SimpleDateFormat may replace its own time zone with the one it finds in the parsed text. Reading one article from another zone could then change the zone in which the server writes its next header.

The same side effect argues against a set of shared parsers. Abbreviations such as CST are ambiguous, and a parser tries its current zone first, so the meaning of one header could depend on the header read before it. I therefore create a new formatter for each attempt inside nntpStringToDate. That costs a few small objects per call, but no state survives from one call to the next, and the method needs no synchronized keyword. Only the pattern strings are shared, in a private array.

Four patterns cover the variants: with or without the weekday, and with or without seconds. Each uses yy for the year, which reads two digits as a year near the present and takes a longer number as it stands, so one pattern serves both spellings. The single d accepts one or two digits for the day. The zzz field also accepts numeric offsets such as +0100 when parsing, so numeric zones need no pattern of their own.

As an example, "12 Dec 26 00:30 +0100" fails the two patterns that begin with a weekday, then fails the third because there are no seconds, and matches the fourth. The result is 23:30 GMT on 11 December 2026. "Sat, 12 Dec 2026 00:30:00 GMT" matches the first pattern at once and gives exactly that moment, with the milliseconds at zero. At present neither string has a method here that is meant to take it.

Lenient parsing would quietly turn 31 Feb into a day in March, so I switch it off. That also turns down a weekday that contradicts the date, such as "Sun, 12 Dec 2026 00:30:00 GMT", since that day is a Saturday. I think this is right for a method that promises to report impossible dates, though a caller that wants to keep a sloppy article will have to catch the exception and choose its own fallback.

SimpleDateFormat is content to stop before the end of the text, so I parse with a ParsePosition and look at what remains. A trailing remark in parentheses, as in "+0100 (CET)", is common in headers and is accepted. Any other remainder, such as the foo in "GMTfoo", makes that attempt fail. A null string is treated like an empty one, so a missing header ends in the same CoffeeServiceException as a garbled one and not in a NullPointerException. The message repeats the text that was passed in.

Tests should pin down a round trip through dateToNntpString and back for a date on a whole second, because the header form drops milliseconds. They should also cover each of the four shapes, a two-digit year, a numeric zone, a trailing remark, and the rejection of 31 Feb, a wrong weekday, trailing junk, an empty string and null. The locale case needs care: s_nntpFormat is created once when the class loads, so a test that switches the default locale proves something only if it does so before the class is first used, probably in a JVM of its own.

@@ -1,12 +1,17 @@
 package org.lantelin.coffee_server.services.nntp.pub;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
 
 // Conversions between dates and the date strings used by the news service.
+// There are two kinds of string, and each can be written and read:
+//   - the compact yyyyMMddHHmmss form, see dateToString and stringToDate
+//   - the form of the NNTP Date header, see dateToNntpString and nntpStringToDate
 public abstract class DateUtils
 {
     // String info for the dates/times
@@ -24,13 +29,14 @@
 	return( DateUtils.s_format.format( date));
     }
     
-    // NNTP standard formatter, again synchronized
+    // NNTP standard formatter, again synchronized. Day and month names are always English,
+    // whatever the default locale is. Milliseconds are dropped.
     public synchronized static String dateToNntpString( Date date) 
     {
 	return( DateUtils.s_nntpFormat.format( date));
     }
     
-    // string to date
+    // yyyyMMddHHmmss string to date, for header dates use nntpStringToDate
     public static Date stringToDate( String date_str)
 	throws CoffeeServiceException
     {
@@ -58,6 +64,44 @@
 	return( cal.getTime());
     }
     
+    // NNTP header date to date. The weekday and the seconds may be missing, the year may have
+    // two digits, and the zone may be a name or an offset like +0100.
+    public static Date nntpStringToDate( String date_str)
+	throws CoffeeServiceException
+    {
+	String text;
+	int i;
+	
+	// A missing header is as unreadable as a garbled one.
+	text = (date_str == null) ? "" : date_str.trim();
+	for( i = 0; i < DateUtils.s_nntpPatterns.length; i++)
+	{
+	    SimpleDateFormat format;
+	    ParsePosition pos;
+	    Date date;
+	    
+	    // Parsing can change the time zone of a formatter, so none is shared or reused here.
+	    format = new SimpleDateFormat( DateUtils.s_nntpPatterns[ i], Locale.US);
+	    // Refuse dates like 31 Feb instead of rolling them over.
+	    format.setLenient( false);
+	    pos = new ParsePosition( 0);
+	    date = format.parse( text, pos);
+	    if( date != null)
+	    {
+		String rest;
+		
+		// Only a remark like "(CET)" may follow the date.
+		rest = text.substring( pos.getIndex()).trim();
+		if( rest.length() == 0 || rest.startsWith( "("))
+		{
+		    return( date);
+		}
+	    }
+	}
+	
+	throw new CoffeeServiceException( "invalid NNTP date: " + date_str);
+    }
+    
     // Grab the date that was n days ago
     public static Date nDaysAgo( int days)
     {
@@ -79,7 +123,17 @@
     public final static SimpleDateFormat s_format = new SimpleDateFormat( "yyyyMMddHHmmss");
     
     public final static SimpleDateFormat s_nntpFormat = 
-	new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz");
+	new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    
+    // Header date forms accepted when reading. For parsing, "yy" takes two digit years as well
+    // as full ones, and "zzz" takes zone names as well as numeric offsets.
+    private final static String[] s_nntpPatterns =
+    {
+	"EEE, d MMM yy HH:mm:ss zzz",
+	"EEE, d MMM yy HH:mm zzz",
+	"d MMM yy HH:mm:ss zzz",
+	"d MMM yy HH:mm zzz"
+    };
 
     // Some magic dates
     public final static String ZERO_DATE_STRING = "00000000000000";
